The toll slip photo dialog handles the photo's destination loosely.

If the user cancels the camera, or the camera fails, the destination is left behind. That is an empty file in the app's Pictures folder on older Android versions, or an empty entry in Documents on newer ones. These pile up with every aborted attempt.

If the dialog is recreated while the camera is open, the destination is forgotten.

If no destination can be created, or no camera app is installed, the camera is still launched and can crash.

The dialog should own the destination from creation until it is handed off or removed.

Today the click handler builds a file name from the current time and chooses a destination before firing ACTION_IMAGE_CAPTURE with request code 101. On API 29 and below the destination is a file under the app's external Pictures folder, in a subfolder named after the app. On later versions it is a row inserted into the external MediaStore Files collection with a relative path under Documents. Either way the URI is kept only in the photoUri field, and onActivityResult relies on that field alone. On RESULT_OK it passes the URI to the listener. On RESULT_CANCELED, or any other code, it tells the listener the photo was cancelled and shows " Picture was not taken ".

The first weakness is what happens to the destination when no picture arrives. On newer versions the insert creates a real MediaStore row before the camera even opens. If the user backs out, nothing deletes that row. Take a cancellation on API 30: the insert gives something like content://media/external/file/<id>. The camera returns RESULT_CANCELED, the listener hears onPhotoCancelled, and an empty "Avis_Toll_<millis>.jpg" entry stays under Documents/<app_name>. Each retry adds another, because the timestamp keeps every name distinct. On older versions the camera may already have created the file, and it stays in the Pictures subfolder.

The second weakness is state loss. The camera runs as a separate activity, and the dialog and its host can be destroyed and rebuilt while it is in front. The existing comment in onActivityResult admits that photoUri exists only in memory. After recreation the field is null, so a successful capture falls into the "Please try again" branch. The photo the camera just wrote is orphaned, and no reference to it remains anywhere.

The third weakness is in launching. The insert can return null, and the code still puts a null EXTRA_OUTPUT on the intent. The camera then either returns only a thumbnail or fails. Also, startActivityForResult is not guarded, so a device with no app handling ACTION_IMAGE_CAPTURE throws ActivityNotFoundException straight out of the click.

I want the dialog to treat the destination as something it owns until one of two things happens: it is handed to the listener, or it is deleted. I keep the destination logic together and give it a clear lifecycle instead of scattering checks. Destination creation moves into a private method, createPhotoDestination. It returns null when nothing usable could be made, meaning the Pictures subfolder is not a directory after mkdirs, or the MediaStore insert failed. The click handler then shows a short toast and returns without starting the camera. The existing mkdirs comment moves along with the code so it stays true.

A second private method, discardPendingPhoto, removes whatever photoUri points at and clears the field. A file scheme URI, which is what Uri.fromFile produces on the older path, is deleted through File using its path. Anything else is one of our own MediaStore rows, which the app inserted and so may delete through the ContentResolver. Deleting a file the camera never created simply returns false, which is harmless. I call this helper on every path where the photo will not be delivered: any non-OK result, an OK result with nobody to receive it, and an ActivityNotFoundException caught around startActivityForResult.

I merge the RESULT_CANCELED branch and the final else branch. They were already identical, with the same listener call and the same toast text, and both now also need the discard. The listener still gets onPhotoCancelled for every result other than OK, and the toast text is unchanged.

On success I copy photoUri into a local, clear the field, and only then call onPhotoCaptured. Without that, a later discard could delete a photo the listener already owns. Two cases matter here: a leftover discard at the start of the next click, or a stray second result.

For recreation, photoUri goes into the saved instance state under a private key and is read back in onCreate when the bundle is not null. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null value survives the round trip as null.

I considered storing the file name or path instead, but that would need the MediaStore branch to query its row back. The URI is already what both branches produce and what the listener receives, so storing the URI is the simpler choice.

The request code becomes a named constant with the same value, 101, and is used in both places. The old comment saying that 101 matches onClick is therefore replaced, and the file header now describes the saved state, the refusal to launch, and the discard.

There is an edge case I have to be honest about. The listener is not persisted and cannot be, since it is an arbitrary object. The host creates the dialog, calls show, and then calls setCaptureListener. A recreated dialog therefore probably has no listener unless the host re-attaches one. In that case an OK result now finds photoUri restored but captureListener null, deletes the photo, and shows "Please try again". That matches what the message asks the user to do, and it stops the storage leak, whereas before the photo stayed on disk with nothing pointing to it. If the host later re-attaches the listener on recreation, the restored URI makes full delivery work without further changes here. That wiring still has to be checked on the host side.

Before a new launch, the click handler calls discardPendingPhoto. Normally the field is already null by then, because every result path clears it. It only matters if a previous launch never reported back, and then it removes that abandoned destination instead of overwriting the reference and leaking it.

I deliberately do not check for a camera app with resolveActivity before launching. On API 30 and later, package visibility rules make that lookup return null unless the manifest declares a queries entry, so it could block the camera on devices that have one. Catching ActivityNotFoundException around the launch is accurate on every version. The new import for it is the only import the change needs, because ContentResolver, File and Build are already imported.

Callers keep the same surface. setCaptureListener, the PhotoCaptureListener interface with onPhotoCancelled and onPhotoCaptured, and the public constructor are untouched. The callback still receives the same URI the camera wrote to.

A test should pin down several behaviours. After a simulated RESULT_CANCELED, the MediaStore row or file behind the URI no longer exists and onPhotoCancelled fires once. After RESULT_OK with a listener, the URI is delivered and still resolvable. A bundle produced by onSaveInstanceState after a click restores the same photoUri in a fresh instance. When the insert yields null, no intent is started.

@@ -2,12 +2,15 @@
  * Shows a dialog with one button that launches the camera to photograph a toll slip. On click, the
  * destination URI is chosen first: a file in the app's external Pictures/<app_name> folder on API
  * 29 and below, or a new MediaStore Files entry under Documents/<app_name> on later versions. That
- * URI is stored in photoUri and passed to the camera. onActivityResult, matching request code 101,
- * reports the URI to the PhotoCaptureListener on success, or reports a cancellation otherwise.
+ * URI is stored in photoUri, kept in the saved instance state, and passed to the camera. If no
+ * destination can be created or no camera app can take the request, the camera is not launched.
+ * onActivityResult, matching request code 101, reports the URI to the PhotoCaptureListener on
+ * success, or deletes the unused destination and reports a cancellation otherwise.
  */
 package com.weldazo.avis.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,29 +33,34 @@
 
 public class TollSlipPhotoDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    private static final String STATE_PHOTO_URI = "toll_slip_photo_uri";
+
     private PhotoCaptureListener captureListener;
     private Uri photoUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code used in onClick.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // photoUri exists only in memory, so it is null if the MediaStore insert returned
-                // null or the click never ran in this instance.
+                // photoUri is restored from the saved state if the dialog was recreated while the
+                // camera was open, so it is only null if this instance never launched the camera.
                 if(photoUri != null && captureListener != null){
-                    captureListener.onPhotoCaptured(photoUri);
+                    Uri captured = photoUri;
+                    // Clear the pending destination first so a later discard cannot delete the
+                    // photo that was handed over.
+                    photoUri = null;
+                    captureListener.onPhotoCaptured(captured);
                 }else{
+                    // Nobody can receive this photo, so drop it before asking for a retake.
+                    discardPendingPhoto();
                     Toast.makeText(getActivity(),"Please try again",Toast.LENGTH_SHORT).show();
                 }
 
-            }else if (resultCode == Activity.RESULT_CANCELED){
-                if(captureListener != null){
-                    captureListener.onPhotoCancelled();
-                }
-                Toast.makeText(getActivity()," Picture was not taken ",Toast.LENGTH_SHORT).show();
             }else{
+                // RESULT_CANCELED and any other result leave the destination unused.
+                discardPendingPhoto();
                 if(captureListener != null){
                     captureListener.onPhotoCancelled();
                 }
@@ -65,6 +73,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        if (bundle != null) {
+            // The camera may outlive this instance; recover where it was told to write.
+            photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -90,35 +108,77 @@
         if(view.getId() == R.id.take_toll_slip_photo){
             // The millisecond timestamp keeps each file name distinct from earlier captures.
             String fileName = "Avis_Toll_"+System.currentTimeMillis()+".jpg";
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                File storageDir = new File(getContext().getExternalFilesDir
-                        (Environment.DIRECTORY_PICTURES), getString(R.string.app_name) );
-                // Creates the folder if it is missing; does nothing if it already exists.
-                storageDir.mkdirs();
-                photoUri = Uri.fromFile(new File(storageDir,
-                        fileName));
-            } else {
-                ContentResolver resolver = getContext().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                String relativeLocation = Environment.DIRECTORY_DOCUMENTS + File.separator + getString(R.string.app_name);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-                // Inserts an entry with the given display name and relative path into the external
-                // Files collection and returns its URI for the camera to write to.
-                photoUri = resolver.insert(MediaStore.Files
-                        .getContentUri("external"), contentValues);
+            // Drop a destination left over from a launch that never reported back.
+            discardPendingPhoto();
+            photoUri = createPhotoDestination(fileName);
+            if (photoUri == null) {
+                Toast.makeText(getActivity(),"Unable to prepare photo storage",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT, the camera writes the full image to photoUri instead of returning
             // a thumbnail in the result.
             i.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-            startActivityForResult(i,101);
+            try {
+                startActivityForResult(i,REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request, so the destination will never be written.
+                discardPendingPhoto();
+                Toast.makeText(getActivity(),"No camera app found",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void setCaptureListener(PhotoCaptureListener listener){
         this.captureListener = listener;
+    }
+
+    /**
+     * Creates the destination the camera writes to: a file in the app's external Pictures folder
+     * on API 29 and below, or a MediaStore Files entry under Documents on later versions. Returns
+     * null if no destination could be created.
+     */
+    private Uri createPhotoDestination(String fileName) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            File storageDir = new File(getContext().getExternalFilesDir
+                    (Environment.DIRECTORY_PICTURES), getString(R.string.app_name) );
+            // Creates the folder if it is missing; does nothing if it already exists.
+            storageDir.mkdirs();
+            if (!storageDir.isDirectory()) {
+                return null;
+            }
+            return Uri.fromFile(new File(storageDir,
+                    fileName));
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        String relativeLocation = Environment.DIRECTORY_DOCUMENTS + File.separator + getString(R.string.app_name);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        // Inserts an entry with the given display name and relative path into the external
+        // Files collection and returns its URI for the camera to write to, or null on failure.
+        return resolver.insert(MediaStore.Files
+                .getContentUri("external"), contentValues);
+    }
+
+    /**
+     * Deletes the file or MediaStore entry behind photoUri, if any, and forgets it. Used whenever
+     * the camera result will not be handed to the listener.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null && getContext() != null) {
+            if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+                String path = photoUri.getPath();
+                if (path != null) {
+                    // Returns false if the camera never created the file, which is fine.
+                    new File(path).delete();
+                }
+            } else {
+                getContext().getContentResolver().delete(photoUri, null, null);
+            }
+        }
+        photoUri = null;
     }
 
 
